UserSource binds the tap point, the L/R mode and the group choice of a user signal, but once constructed it offers no way to ask what was chosen. The tap and L/R options live only as parameters behind keys. The group is a bare index into the option names. Code that needs to know whether the source is post-fader, which sides it feeds, or which group it uses must decode these indices itself. It has to know the option order to do so. The class should answer these questions directly, including when no group is assigned or a stored index is out of range.

Today the constructor builds two IndexedOptionProperty instances for the tap and the L/R mode and hands them straight to addParameter. Neither is kept in a field, so the only way back to them is through the parameter keys. The option arrays are written inline as literals: {"PRE", "POST"} and {"L", "R", "L+R"}. The group selector is kept as groupSelector and exposed through end(), but only as a raw Integer. The options array that gives that integer its meaning is used once, for the property, and then dropped. Any consumer therefore has to repeat the option order and the meaning of the indices if it wants to act on the choice.

The need follows from the class's own job. It holds the source choice of a user signal. The natural questions about that choice are whether it is taken pre or post fader, whether it feeds the left side, the right side or both, and whether a group is selected and which one. I want UserSource to answer them in terms of the options it defines itself, so the index order is stated once, next to the arrays it belongs to.

I will lift the two option arrays into private static constants. Each sits next to named indices: TAP_POST is 1, and LR_LEFT, LR_RIGHT and LR_BOTH are 0, 1 and 2. Each property still gets its own array through clone(), as it does today with a fresh literal, so nothing the property might do to its array can leak between instances. I will keep the tap and L/R properties in new protected fields, tapSelector and lrSelector, typed as ValueModel<Integer> like groupSelector. The parameters are still registered with the same keys, the same defaults and the same suppliers for the bus router lookups. I will also keep a copy of the group option names so the group index can be turned back into a name.

On top of that come five small queries. isPostFader is true only when the tap index is TAP_POST. feedsLeft is true for LR_LEFT or LR_BOTH, and feedsRight is true for LR_RIGHT or LR_BOTH. isAssigned is true when the group index is above 0 and inside the names array. groupName returns the name at the stored index, or null when the index is outside the array. All of them read through one helper that turns a null value into -1. The queries then fall to their "nothing selected" answer instead of throwing while a binding has no value yet.

I considered having these methods parse the string models for the tap, the L/R mode and the group directly. That would compare against "POST" or "L+R" text. It would also mean keeping those ValueModel<String> references around and tie the answers to the stored text, not to the index the IndexedOptionProperty already derives. The index is what end() already exposes for the group. Staying with the index keeps all three choices read the same way. I also considered walking tree to return the selected SignalNode. The tree is still empty while the constructor runs, and filling it is IoRouting's business, so that belongs to a later step. The group name only needs the options array, which is complete at construction.

Two examples. Suppose the tap model holds "PRE" and the L/R model holds "L+R". Today a caller gets nothing from UserSource beyond the two parameters. With the new lines, tapSelector presumably reads 0, so isPostFader is false. lrSelector reads 2, so feedsLeft and feedsRight are both true. Now take a group index of 0, the default "OFF" that the comment says is index 0 of both name arrays. end().getValue() gives 0 today and keeps giving 0. isAssigned gives false, and groupName gives options[0], which is "OFF". If a stale saved index of 7 meets a names array of four entries, isAssigned is false and groupName is null rather than an ArrayIndexOutOfBoundsException.

Edge cases are mostly about indices that do not fit. A negative or oversized group index counts as unassigned. An L/R index outside 0 to 2 feeds neither side. A tap index other than 1 reads as pre-fader, which matches the "PRE" default. The group names are cloned at construction, so later changes to the caller's lowNames or highNames array do not shift the names under an existing source. That differs from the property, which received the caller's array itself, not a copy, at the same moment. Whether IndexedOptionProperty can ever yield null still has to be checked. The helper covers it either way.

Nothing that callers use changes. lrModeKey, tree, start(), end() and label() keep their signatures and behaviour. InputChannel still constructs the class with the same five arguments. The screen binding through UserSource.lrModeKey still finds the same parameter. The ValueModel getValue call is used already through displayName(), so the queries rely on nothing new. No key under .user. changes, so stored settings stay readable.

A test should build a UserSource with a small names array whose index 0 is "OFF". It should set the tap, L/R and group models to each option in turn and check isPostFader, feedsLeft, feedsRight, isAssigned and groupName against the expected table. It should also pin the out-of-range group index to unassigned with a null name, and a missing value to the pre-fader, no-side, unassigned answers.

@@ -23,6 +23,13 @@
 public final class UserSource extends ControlBase implements Range {
     public static final TypedKey<Integer> lrModeKey = TypedKey.intKey("lrMode");
 
+    private static final String[] TAP_OPTIONS = {"PRE", "POST"};
+    private static final int TAP_POST = 1;
+    private static final String[] LR_OPTIONS = {"L", "R", "L+R"};
+    private static final int LR_LEFT = 0;
+    private static final int LR_RIGHT = 1;
+    private static final int LR_BOTH = 2;
+
     private final InputChannel owner;
     /**
      * IoRouting passes the low or high option tree here while it is still empty and fills it
@@ -30,8 +37,11 @@
      */
     public final GroupList<SignalNode> tree;
 
+    protected final ValueModel<Integer> tapSelector;
+    protected final ValueModel<Integer> lrSelector;
     protected final ValueModel<Integer> groupSelector;
     protected final ValueModel<Integer> inputSelector;
+    private final String[] groupNames;
 
     public UserSource(ChannelController<?> mixer, String key, InputChannel channel, GroupList<SignalNode> tree, String[] options) {
         this.tree = tree;
@@ -43,17 +53,19 @@
         // The tap and L/R options take their choice data from the bus router through a supplier,
         // looked up under usrTap and usrLrMode.
         IndexedOptionProperty tapOptions = new IndexedOptionProperty(tapModel,
-            new String[]{"PRE", "POST"},
+            TAP_OPTIONS.clone(),
             () -> mixer.busRouter.lookup("usrTap")
         );
+        tapSelector = tapOptions;
         addParameter(ParamIds.User.tapKey, tapOptions);
 
         ValueModel<String> lrModel = mixer.bindingFactory.bind(key + ".user.lr", "L", new Validator[0]);
         registry.onRemoved(lrModel);
         IndexedOptionProperty lrOptions = new IndexedOptionProperty(lrModel,
-            new String[]{"L", "R", "L+R"},
+            LR_OPTIONS.clone(),
             () -> mixer.busRouter.lookup("usrLrMode")
         );
+        lrSelector = lrOptions;
         addParameter(lrModeKey, lrOptions);
 
         ValueModel<String> groupModel = mixer.bindingFactory.bind(key + ".user.grp", "OFF", new Validator[0]);
@@ -61,6 +73,7 @@
         // The group names are the options array from the caller, which IoRouting sets to lowNames
         // or highNames. The default OFF is index 0 of both arrays. The group and input parameters
         // are both hidden.
+        groupNames = options.clone();
         groupSelector = new IndexedOptionProperty(groupModel, options, (ColorValue) null);
         addParameter(ParamIds.Source.groupKey, groupSelector).hide();
 
@@ -83,4 +96,38 @@
     public final String label() {
         return owner.displayName().getValue();
     }
+
+    /** True when the tap choice is POST; PRE or an unreadable value count as pre-fader. */
+    public final boolean isPostFader() {
+        return selectedIndex(tapSelector) == TAP_POST;
+    }
+
+    /** True when the L/R choice is L or L+R. */
+    public final boolean feedsLeft() {
+        int lr = selectedIndex(lrSelector);
+        return lr == LR_LEFT || lr == LR_BOTH;
+    }
+
+    /** True when the L/R choice is R or L+R. */
+    public final boolean feedsRight() {
+        int lr = selectedIndex(lrSelector);
+        return lr == LR_RIGHT || lr == LR_BOTH;
+    }
+
+    /** True when a group other than OFF (index 0) is selected and the index is within the options. */
+    public final boolean isAssigned() {
+        int group = selectedIndex(groupSelector);
+        return group > 0 && group < groupNames.length;
+    }
+
+    /** The selected group name, or null when the stored index lies outside the options. */
+    public final String groupName() {
+        int group = selectedIndex(groupSelector);
+        return group >= 0 && group < groupNames.length ? groupNames[group] : null;
+    }
+
+    private static int selectedIndex(ValueModel<Integer> model) {
+        Integer value = model.getValue();
+        return value == null ? -1 : value;
+    }
 }
